When a private call is reconnecting, or has no users yet, the mini call shows the connecting screen. That screen does not reliably stay up. A participant list still being built when reconnecting begins, an invite-delay update or a tap on a section header can each replace it with the list, while both videos stay hidden. The connecting screen should remain until a newer call state calls for the participants. Delay updates and header taps that arrive in the meantime should show no list then, but should be reflected in the next one. Everything else should look as it does today.

The presenter decides between two displays in the call-state subscription. If `callInfoState.pm` is true and either `users` is empty or `appCallState.reconnecting` is true, it calls `showConnecting` and hides both videos. Otherwise it sends `setCallIsPm`, calls `renderUsers` and pushes user data and video visibility. That decision is made once per emission and then forgotten, because the only thing stored is the `CallState` itself.

Forgetting it matters because the two displays compete for one place. The comment beside `showConnecting` says that it shares a view-state tag with `showUsers` and replaces any stored list. The replacement presumably works the other way round as well, so any `showUsers` that comes after `showConnecting` takes the connecting screen away.

There are two ways for such a late `showUsers` to happen. The first is a build that is already running. `renderUsers` builds the list on the io scheduler and shows the result if its `generation` still equals `renderUsersGeneration`. The connecting branch does not touch that counter, so a build started just before the reconnect still looks like the newest one when it finishes.

The second way is a new build started during the connecting screen. Each delay map triggers a rebuild, and so does each header click. `renderUsers` only asks whether `callInfoState` is non-null, and the connecting branch has stored a call by then, so the build goes ahead. The delegate probably emits repeatedly while an invite delay counts down, in which case one recent invite is enough to make this likely.

Take a private call with two users and `reconnecting` false. The present code starts a build with generation 1. An emission with `reconnecting` true then arrives before that build ends, so the view state gets `showConnecting` and two `false` visibility calls, while the counter stays at 1. When the build finishes, 1 equals 1 and `showUsers` runs. The user sees a participant list with both videos hidden and no sign that the call is reconnecting.

With the new code, the same second emission moves the counter to 2 before `showConnecting` is called. The finished build compares 1 with 2 and its list is dropped. If a delay map then arrives, `renderUsers` finds that the stored screen is not the participants one and starts nothing, whereas today it would start generation 2 and show its result.

I want the decision to be part of the stored state, so I replace the stored `CallState` with a private sealed class, `Screen`, whose two cases are `Connecting` and `Participants`. Each case carries its call. `screenFor` picks the case with the same condition as today, and `showScreen` stores it and renders it. It has to be stored first, because `renderUsers` reads `screen` when the participants are rendered.

A separate boolean next to `callInfoState` would also work, and it would be smaller. I prefer not to do that, since the call and the flag would be two fields that must always be updated together, and forgetting one of them recreates this very problem. With `Screen`, a call cannot be stored without also saying which display it belongs to.

Another option is to cancel the running build when the connecting screen appears. That would mean keeping a handle on each build's disposable, and the presenter already has a number that marks old results as stale. Advancing `renderUsersGeneration` in `renderConnecting` reuses that mechanism, at the small cost of letting a build finish for nothing. The guard in `renderUsers` is still needed, because the counter alone only stops builds that started earlier.

Delay maps and header clicks should not be lost while the connecting screen is up. `invitesDelaysMap` is still replaced by each map and the expansion flags are still flipped, but neither leads to a list at that moment. The next emission that selects `Participants` calls `renderUsers`, which reads the current values. If a section is collapsed during a reconnect, it is therefore collapsed when the list comes back.

Before any active call arrives, `screen` is null, the safe cast gives null and `renderUsers` builds nothing, as it does now. An emission without an active call still leaves the stored state alone. A call with `pm` false and an empty `users` list still gets the participants display, and so does such a call while reconnecting, because the condition itself does not change. I keep `callInfoState` as a read-only property derived from `screen`, so other code in the class that needs the last call works for both cases.

For the participants display I keep the order of the view-state calls: `setCallIsPm`, the list build, my data, the other user's data for a private call, then remote and local visibility. Repeated connecting emissions still call `showConnecting` each time. The constructor and the public methods do not change either, so `MiniCallPresenter__Factory` and the calls that `MiniCallFragment` makes on the presenter are unaffected.

Several comments describe the old rule and would become false. The file header says that the delay map and the header clicks end in `renderUsers`, which does nothing until a call state is stored. The comments on the expansion flags and on the delay subscription both promise a rebuild every time. They need to say that a list is built only on the participants screen, and the generation comments need to mention the connecting screen.

Tests should use a controllable io scheduler and a recording view state. One should start a build, emit a reconnecting private call, let the build finish and check that `showUsers` does not follow `showConnecting`. A second should send a delay map and a header click while connecting, check that `getCallItemsList` is not called, then emit `reconnecting` false and check that it is called with the new map and flag. A third should check that a non-private call with no users still gets its list.

@@ -1,9 +1,10 @@
 /*
  * Drives the minimized call screen from two streams subscribed on first attach: call state from
- * the interactor and the invite-delay map from the invite delegate. Each call-state emission
- * stores the active call, then either shows the connecting screen or pushes video visibility, user
- * data and a rebuilt participant list to the view state. The delay map, the header clicks and most
- * call-state updates all end in renderUsers, which does nothing until a call state is stored.
+ * the interactor and the invite-delay map from the invite delegate. Each call-state emission with
+ * an active call is turned into a Screen, which is stored and then rendered: either the connecting
+ * screen, or video visibility, user data and a rebuilt participant list. The delay map, the header
+ * clicks and the participants screen all end in renderUsers, which builds a list only while the
+ * participants screen is the stored one, so only a newer call state ends the connecting screen.
  * Clicks, invites and video sinks are forwarded to the event bus, the interactor or the delegate.
  */
 package io.ralravio.ui.call.mini
@@ -36,21 +37,39 @@
 ) : BasePresenter<MiniCallView>() {
 
     /**
-     * Last active call; stays null until one arrives, and emissions without an active call leave
-     * it unchanged.
-     */
-    private var callInfoState: CallState? = null
+     * Screen of the last active call; stays null until one arrives, and emissions without an
+     * active call leave it unchanged.
+     */
+    private var screen: Screen? = null
+    private val callInfoState: CallState?
+        get() = screen?.call
     private var invitesDelaysMap: Map<String, Int> = emptyMap()
     /**
-     * Section expansion flags, both starting true; each header click flips one and rebuilds the
-     * list.
+     * Section expansion flags, both starting true; each header click flips one. The participants
+     * screen rebuilds its list at once, the connecting screen leaves the flags to the next list.
      */
     private var inCallListVisible: Boolean = true
     private var notInCallListVisible: Boolean = true
+    /**
+     * Number of the newest list build; a build with a lower number is stale. Showing the connecting
+     * screen also advances it.
+     */
     private var renderUsersGeneration: Int = 0
 
     companion object {
         private const val SECONDS_DELAY_BEFORE_NEW_CLICK = 60
+    }
+
+    /**
+     * What is shown for the active call. The connecting screen and the participant list replace
+     * each other in the view state, so exactly one of them is current here as well.
+     */
+    private sealed class Screen {
+        abstract val call: CallState
+
+        class Connecting(override val call: CallState) : Screen()
+
+        class Participants(override val call: CallState) : Screen()
     }
 
     override fun onFirstViewAttach() {
@@ -72,40 +91,8 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ appCallState ->
-                appCallState.activeCall?.let { callInfoState ->
-                    this.callInfoState = callInfoState
-                    // The connecting screen is shown only for a private call (pm) that has no
-                    // users yet or is reconnecting; for example, pm=true with an empty users list
-                    // shows it, while pm=false with an empty list takes the normal branch and
-                    // renders the list.
-                    if (callInfoState.pm && (callInfoState.users.isEmpty() || appCallState.reconnecting)) {
-                        // showConnecting shares a view-state tag with showUsers and replaces any
-                        // stored list; setCallIsPm is not sent in this branch.
-                        viewState.showConnecting(callInfoState.backgroundUrl)
-                        viewState.showRemoteVideoVisibility(false)
-                        viewState.showLocalVideoVisibility(false)
-                    } else {
-                        with(viewState) {
-                            setCallIsPm(callInfoState.pm)
-                            // Inside with(viewState), renderUsers is the presenter's own method;
-                            // it runs after callInfoState was set above, so the list reflects this
-                            // emission.
-                            renderUsers()
-                            val interlocutorSharingVideo =
-                                callInfoState.isInterlocutorSharingVideo(currentUserHolder.userId)
-                            val myVideoSharing = callInfoState.isMyVideoSharing()
-                            callInfoState.myUserInfo(currentUserHolder.userId)?.let {
-                                viewState.showMyData(it)
-                            }
-                            if (callInfoState.pm) {
-                                callInfoState.interlocutor(currentUserHolder.userId)?.let {
-                                    viewState.showOtherUserData(it)
-                                }
-                            }
-                            showRemoteVideoVisibility(interlocutorSharingVideo)
-                            showLocalVideoVisibility(myVideoSharing)
-                        }
-                    }
+                appCallState.activeCall?.let { call ->
+                    showScreen(screenFor(call, appCallState.reconnecting))
                 }
             }, {
                 // An error ends this subscription, so later call-state changes are not observed;
@@ -116,6 +103,53 @@
                 }
             })
         connect(disposable)
+    }
+
+    /**
+     * The connecting screen is chosen only for a private call (pm) that has no users yet or is
+     * reconnecting; for example, pm=true with an empty users list gets it, while pm=false with an
+     * empty list gets the participants screen.
+     */
+    private fun screenFor(call: CallState, reconnecting: Boolean): Screen =
+        if (call.pm && (call.users.isEmpty() || reconnecting)) {
+            Screen.Connecting(call)
+        } else {
+            Screen.Participants(call)
+        }
+
+    private fun showScreen(newScreen: Screen) {
+        // Stored before rendering, because renderUsers reads it.
+        screen = newScreen
+        when (newScreen) {
+            is Screen.Connecting -> renderConnecting(newScreen.call)
+            is Screen.Participants -> renderParticipants(newScreen.call)
+        }
+    }
+
+    private fun renderConnecting(call: CallState) {
+        // A list build that is still running becomes stale, so it cannot replace this screen.
+        renderUsersGeneration++
+        // showConnecting shares a view-state tag with showUsers and replaces any stored list;
+        // setCallIsPm is not sent here.
+        viewState.showConnecting(call.backgroundUrl)
+        viewState.showRemoteVideoVisibility(false)
+        viewState.showLocalVideoVisibility(false)
+    }
+
+    private fun renderParticipants(call: CallState) {
+        val userId = currentUserHolder.userId
+        viewState.setCallIsPm(call.pm)
+        renderUsers()
+        call.myUserInfo(userId)?.let {
+            viewState.showMyData(it)
+        }
+        if (call.pm) {
+            call.interlocutor(userId)?.let {
+                viewState.showOtherUserData(it)
+            }
+        }
+        viewState.showRemoteVideoVisibility(call.isInterlocutorSharingVideo(userId))
+        viewState.showLocalVideoVisibility(call.isMyVideoSharing())
     }
 
     fun onCameraChangeClick() {
@@ -167,7 +201,8 @@
 
     private fun observeSendCallDelay() {
         // Has no subscribeOn, so it subscribes on the calling thread; each map replaces
-        // invitesDelaysMap and triggers a rebuild.
+        // invitesDelaysMap and triggers a rebuild on the participants screen. On the connecting
+        // screen it is only kept for the next list.
         val disposable = callInviteDelegate.getObservable()
             .observeOn(schedulers.ui())
             .subscribe({ map ->
@@ -193,9 +228,13 @@
 
     private fun renderUsers() {
         Timber.tag("MiniCallPresenter").d("renderUsers")
-        callInfoState?.let {
+        // Only the participants screen has a list; before any call state and on the connecting
+        // screen nothing is built.
+        val participants = screen as? Screen.Participants
+        participants?.call?.let {
             // The list is built on the io scheduler. Each call opens a new subscription and does
-            // not cancel earlier ones; only the result of the latest call is shown.
+            // not cancel earlier ones; only the latest build is shown, and only if the connecting
+            // screen has not appeared since it started.
             val generation = ++renderUsersGeneration
             val disposable = callInteractor
                 .getCallItemsList(
@@ -210,7 +249,8 @@
                 .observeOn(schedulers.ui())
                 .subscribe({
                     // Example: rebuilds with generations 1 and 2 run together; if the first
-                    // finishes last, 1 differs from 2 and its list is dropped.
+                    // finishes last, 1 differs from 2 and its list is dropped. The connecting
+                    // screen makes a running build stale in the same way.
                     if (generation == renderUsersGeneration) {
                         viewState.showUsers(it)
                     }
